Row handling in the line list trusts the raw list position. Tapping or long-pressing a position that has no line behind it, such as a header or footer row or a list just emptied for a reload, asks for an element that does not exist and crashes the screen. A confirmed delete has a related fault: if the list is reloaded while the confirmation is open, it can remove a different line. Such presses should do nothing, and confirming should delete only the line the user chose, and only if it is still present and still deletable.

Both listeners take the position the list view reports, subtract one and pass the result straight to lineList.get. The shift by one says that position 0 is not a line, most likely a header row that the list view adds for itself. Nothing checks that the shifted value falls inside the list, so the code is right only when the press lands on a real row and the list still has the size it had when that row was drawn.

The two bounds fail in concrete ways. With three lines, a press reported at position 0 asks for index -1, and one at position 4, where a footer would sit, asks for index 3 in a list whose last index is 2. Both end in an IndexOutOfBoundsException on the UI thread. The same happens to an ordinary row pressed just after a reload has cleared lineList: position 1 becomes index 0 of an empty list. Whether the header and footer accept presses depends on the list view class and still has to be checked, but the cleared list is reason enough for a guard.

The delete path has a quieter fault with a worse result. The dialog remembers an integer, and the worker deletes whatever stands at that index once OK is pressed. Its only protection is that the index must be below the current size. Take lines A, B and C, with B chosen, so the index is 1. If the list is reloaded as B and C before the user confirms, index 1 is now C, and C goes from both the DAO and the list although the user agreed to lose B. AddLineActivity starts this screen by Intent, so a reload through a new Intent is probably a normal event here, though one arriving under an open dialog will be rare.

For the presses I want one small lookup that does the shift and returns null when the index is outside the list. Both listeners need exactly the same rule, and keeping it in one place stops the lower and upper bounds from drifting apart. In the click handler null means returning before an Intent is built; in the long-press handler it joins the existing isCanDelete test, and the handler still returns true, so the press is consumed as it is now. Position 1 on a filled list still gives index 0, so ordinary presses behave as before.

For the delete, a tighter check on the index would not help, because in the example index 1 is perfectly valid and simply names the wrong line. The dialog has to remember the line itself. Comparing object references is not enough either: a reload probably builds fresh LineSchedule objects, so the chosen object may be absent while its line is still there. I therefore search the current list for the chosen line's id. With B and C loaded, the search stops at position 0 and removes B.

Finding the id is not quite sufficient. A reload can also bring back the same line marked non-deletable, because the server now knows it. The long press refuses such a row, so the confirmation should refuse it too. The worker tests isCanDelete on the row as it stands at that moment, not on the remembered one. If the id is missing, the search ends at the list size and the existing size comparison skips the deletion.

The rest of the dialog's behaviour can stay. The reused dialog still reads a field that each long press on a deletable row overwrites, and the click handler still takes a local copy before the task starts, so a later choice cannot change a deletion already under way. The DAO call still precedes the removal from the list. The lookup does rely on ids being present and unique among the loaded lines, which is probably so but worth confirming against the DAO.

Tests should pin positions 0 and size plus one for both kinds of press, and position 1 on an empty list, all without an exception, an opened screen or a dialog. For deletion, choose B, replace the contents with B and C, confirm, and expect only C to remain. Two further cases reload without B, and with B marked non-deletable; both should leave the list and the DAO untouched.

@@ -38,8 +38,8 @@
 	ProgressDialog dialog;
 	LineScheduleDao dao;
 	Dialog lDialog;
-	// 当前待删除的行，对话框复用时每次更新
-	int deleteIndex;
+	// 当前待删除的线路，对话框复用时每次更新
+	LineSchedule deleteLine;
 	/**
 	 * Shared by the adapter, the loader and the delete task; both tasks change it on worker
 	 * threads. getList appends to it, so every reload clears it first.
@@ -84,8 +84,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The click position is shifted down by one to index lineList.
-				LineSchedule s = lineList.get(arg2-1);
+				LineSchedule s = lineAt(arg2);
+				// A position without a line behind it opens nothing.
+				if(s==null){
+					return;
+				}
 				Intent intent = new Intent(LineManagerActivity.this,AddLineActivity.class);
 				intent.putExtra("Mode", s.getCode());
 				intent.putExtra("LineId", s.getId());
@@ -98,11 +101,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				LineSchedule line = lineList.get(arg2-1);
+				LineSchedule line = lineAt(arg2);
 				// Only deletable rows get the dialog. Returning true consumes the long press
 				// either way.
-				if(line.isCanDelete()){
-					showDeleteDialog(arg2-1);
+				if(line!=null && line.isCanDelete()){
+					showDeleteDialog(line);
 				}
 				
 				return true;
@@ -219,11 +222,23 @@
 	}
 	
 	/**
+	 * The list view position is shifted down by one to index lineList. Returns null when no line
+	 * is there, as for a header or footer row or a list emptied for a reload.
+	 */
+	private LineSchedule lineAt(int position){
+		int index = position-1;
+		if(index<0 || index>=lineList.size()){
+			return null;
+		}
+		return lineList.get(index);
+	}
+
+	/**
 	 * The dialog is built once and shown inside the creation branch the first time. The OK handler
-	 * reads deleteIndex when clicked, so a reused dialog deletes the row chosen last.
-	 */
-	void showDeleteDialog(final int index){
-		deleteIndex = index;
+	 * reads deleteLine when clicked, so a reused dialog deletes the line chosen last.
+	 */
+	void showDeleteDialog(LineSchedule line){
+		deleteLine = line;
 		if(lDialog==null){
 			lDialog = new Dialog(this,android.R.style.Theme_Translucent_NoTitleBar);
 			lDialog.setContentView(R.layout.exit);
@@ -241,15 +256,21 @@
 				@Override
 				public void onClick(View v) {
 					lDialog.cancel();
-					// The index is copied before the task starts so the worker uses the value
+					// The line is copied before the task starts so the worker uses the one
 					// chosen at click time.
-					final int position = deleteIndex;
+					final LineSchedule chosen = deleteLine;
 					new AsyncTask<Void, Void, Void>() {
 
 						@Override
 						protected Void doInBackground(Void... params) {
-							// An index beyond the current list size deletes nothing.
-							if(position<lineList.size()){
+							// A reload may have moved the line, so it is found again by id.
+							int position = 0;
+							while(position<lineList.size()
+									&& !lineList.get(position).getId().equals(chosen.getId())){
+								position++;
+							}
+							// A line that is gone or no longer deletable deletes nothing.
+							if(position<lineList.size() && lineList.get(position).isCanDelete()){
 								if(dao==null){
 									dao = new LineScheduleDao(opcAplication);
 								}
